Removing a download from the queue requires the DownloadItem object itself, although the queue also tracks ids. A caller that knows only an id has to search the list first. Let callers remove an item by id and learn whether anything was removed.

The queue keeps its items beside an IdCache of their ids, yet removeItem accepts only a DownloadItem. The first thing it does is read downloadItem.id, and the decision to remove rests on that id being in cache. So a caller holding just the id has to walk the public items list and find the object, only for the method to reduce it to the id again. That lookup belongs in the queue, which already owns both collections.

I add removeItemById, which finds the matching item and hands it to removeItem. Removing from the list and the cache directly in the new method would be possible, but it would create a second copy of the removal rule and of the onRemoved notification, and the two could drift apart. I leave removeItem's void signature alone and give the boolean result to the new method, since someone passing a bare id has no other easy way to tell whether it matched.

Checking cache first matters for more than skipping a scan: removeItem leaves items untouched when the id is absent from cache, so without the check the new method could report true for a removal that never happened. The loop also has to return right after the removal, because the list has just changed under its index. If an id is in cache but no listed item carries it, the answer is false and nothing changes. If two items shared an id, only the first match would be handed over.

Take a queue whose list and cache both hold ids 4 and 7. Today, removing 7 means locating its object first; with the new method, removeItemById(7) returns true and leaves 4 in place, while removeItemById(9) returns false. A test should pin down both results, that onRemoved is notified once for 7 and not for 9, and that a second call with 7 returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of download items beside an IdCache of their ids, and notifies onRemoved
- * when an item leaves both. getSortedItems sorts the shared list in place once and then reuses it.
+ * when an item leaves both. An item can be removed by passing it or by its id alone.
+ * getSortedItems sorts the shared list in place once and then reuses it.
  * applyRange passes a position range to the current player's RangeHandler.
  */
 package app.ui;
@@ -38,6 +39,22 @@
 
     public final IdCache getCache() {
         return (IdCache) this.cacheLazy.getValue();
+    }
+
+    public final boolean removeItemById(long id) {
+        // removeItem ignores ids that are not in cache, so such an id is reported as not removed.
+        if (!this.cache.contains(id)) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            DownloadItem downloadItem = (DownloadItem) this.items.get(i);
+            if (downloadItem.id == id) {
+                // This changes items, so the loop must not go on afterwards.
+                removeItem(downloadItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeItem(DownloadItem downloadItem) {
